The item tests that check blocks in the world bury coordinates under a repeated chain of world and position calls, and the two tests reach the world in different ways. Reading which block is expected where takes more effort than it should. Block checks and placements should read as a block and three coordinates, with every position, expectation and message kept as it is.

The frost TNT test and the warden seal test both ask what stands at a position, and both spell the question out in full each time. The TNT test goes through player.method_51469().method_8320(new class_2338(...)) in three consecutive assertions. The seal test first stores the same world in a local and then repeats the rest of the chain three more times, along with three placements that each build a position, call method_9564() on the block and end in a bare 3. What matters in these lines is the block and the coordinates, and those are the hardest parts to pick out.

I want two small static helpers beside warden, which already plays this role for target mobs. stateAt takes three ints and returns the state there, and place takes three ints and a block and always passes flag 3. The comment about that flag moves to place, since the seal test no longer shows the number; its remaining half, about the chest beside the clicked block, stays in the test. An assertion helper that compares blocks directly is tempting, but the checks are not all of one kind: some compare method_26204(), one asks method_26215(), and two ask method_27852(AlnovoMod.WARDEN_PORTAL). Returning the state serves all of them and leaves each assertion, with its message, in the test where it belongs.

Taking the first TNT check as an example, the present line builds new class_2338(3, 64, 6) and compares the block found there with class_2246.field_10225. With the helper it is stateAt(3, 64, 6).method_26204() compared with the same constant, so the same position is read from the same world. For the chest, the present placement passes new class_2338(-1, 64, -6), class_2246.field_10034.method_9564() and 3; place(-1, 64, -6, class_2246.field_10034) hands exactly those three values to method_8652.

The one subtle difference is in the seal test. Today it fetches the world once and holds on to it, while the helpers ask the player for it on every call. That only matters if using the seal moved the player to another world partway through, which is improbable for a use that builds a portal a few blocks away. The TNT test already asks the player afresh for each check, so both tests end up following one rule. The helpers read the static player at call time, so they depend on boot having run, just as warden does.

No new case is needed, because the behaviour under test is unchanged. What has to hold is that the six block checks keep their coordinates and their sense, especially the assertFalse above the block at y 64 against the assertTrue above the one at y 63. The order of the steps matters too: both blocks at y 64 go down before the seal is given, and the one at y 63 only after the refusal is checked. The return type class_2680 and the parameter type class_2248 come in through the existing net.minecraft wildcard import.

@@ -43,6 +43,16 @@
     }
 
     static class_1309 warden(double x, double z) { return TestGame.stillMob(player, AlnovoMod.RUNE_WARDEN, x, z); }
+
+    /** What stands at a position in the player's world. */
+    static class_2680 stateAt(int x, int y, int z) {
+        return player.method_51469().method_8320(new class_2338(x, y, z));
+    }
+
+    /** Puts a block into the player's world, with flag 3 on each placement. */
+    static void place(int x, int y, int z, class_2248 block) {
+        player.method_51469().method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
 
     @Test
     void bladesMarkFreezeAndChainAndTheCrystalSwordDashesOnlyWhenSneaking() {
@@ -107,9 +117,9 @@
         // The TNT is used on the block at (0, 63, 6). The checks that follow read blocks at y 64
         // around it and the warden standing at z 8.5.
         launcher.run("use 0 63 6");
-        assertEquals(class_2246.field_10225, player.method_51469().method_8320(new class_2338(3, 64, 6)).method_26204());
-        assertEquals(class_2246.field_10225, player.method_51469().method_8320(new class_2338(3, 64, 8)).method_26204(), "the prison's corner is closed");
-        assertTrue(player.method_51469().method_8320(new class_2338(2, 64, 8)).method_26215(), "and its inside left free");
+        assertEquals(class_2246.field_10225, stateAt(3, 64, 6).method_26204());
+        assertEquals(class_2246.field_10225, stateAt(3, 64, 8).method_26204(), "the prison's corner is closed");
+        assertTrue(stateAt(2, 64, 8).method_26215(), "and its inside left free");
         assertTrue(target.method_32312() >= 240);
         assertTrue(player.method_6047().method_7960(), "each use spends one");
         target.method_31472();
@@ -117,21 +127,20 @@
 
     @Test
     void theWardenSealSparesAChestBesideTheClickedBlockAndBuildsOnOneSetInTheGround() {
-        class_3218 world = player.method_51469();
-        // Flag 3 on each placement; a chest stands next to the block that will be clicked.
-        world.method_8652(new class_2338(0, 64, -6), class_2246.field_38420.method_9564(), 3);
-        world.method_8652(new class_2338(-1, 64, -6), class_2246.field_10034.method_9564(), 3);
+        // A chest stands next to the block that will be clicked.
+        place(0, 64, -6, class_2246.field_38420);
+        place(-1, 64, -6, class_2246.field_10034);
         launcher.run("give warden_seal");
         launcher.run("use 0 64 -6");
-        assertEquals(class_2246.field_10034, world.method_8320(new class_2338(-1, 64, -6)).method_26204());
+        assertEquals(class_2246.field_10034, stateAt(-1, 64, -6).method_26204());
         // A block standing above ground is refused: no portal goes above it, and the chest beside
         // it is left alone.
-        assertFalse(world.method_8320(new class_2338(0, 65, -6)).method_27852(AlnovoMod.WARDEN_PORTAL));
+        assertFalse(stateAt(0, 65, -6).method_27852(AlnovoMod.WARDEN_PORTAL));
         // The same block is set into the ground at y 63, and there the seal builds a portal on top
         // of it.
-        world.method_8652(new class_2338(0, 63, -10), class_2246.field_38420.method_9564(), 3);
+        place(0, 63, -10, class_2246.field_38420);
         launcher.run("use 0 63 -10");
-        assertTrue(world.method_8320(new class_2338(0, 64, -10)).method_27852(AlnovoMod.WARDEN_PORTAL));
+        assertTrue(stateAt(0, 64, -10).method_27852(AlnovoMod.WARDEN_PORTAL));
     }
 
     @Test
